When the system recreates the root activity, for example after process death or a configuration change it does not handle, the user loses their place. The fragment manager puts the last screen and its back stack back. The activity then opens the start screen, or the intent's navigation point, on top of it anyway. The title is not restored, and on tablets neither is the extra pane. A recreated activity should show the screen the user was on, with its title and pane layout. Back should lead where it did before. A fresh launch must behave as it does today.

Right now onCreate always ends with provideMainContent. That method picks CATEGORIES, or the point named by the NAVIGATION_POINT intent extra, and hands it to selectDrawerItem. It does this whether or not savedInstanceState is null. Nothing in the activity overrides onSaveInstanceState. The field currentNavigationPoint is set at the top of startNavPoint but is never written to the saved state, so whatever the user was looking at is gone once the activity is rebuilt.

The fragment manager does not forget, though. On recreation it restores the fragments in content_frame and content_frame_extra together with the whole back stack. So the current start-up path stacks a brand new screen on top of a restored one. Take a phone user who went from Categories to Settings. Both transitions go through replaceFragment with a null name, so each adds one back stack entry and the stack holds two. After recreation those two entries come back. provideMainContent then replaces content_frame with Categories again, which makes three. The user now sees Categories instead of Settings, and the first press of back brings up Settings, which is surprising. A launch with the NAVIGATION_POINT extra behaves the same way. On every recreation the intent's point is opened again over whatever was restored.

I want the recreated activity to keep the restored screen and rebuild only the state the activity itself owns. The fragment manager does not save that state. There are three pieces. The first is the current navigation point. The second is the title, which startNavPoint sets from drawerItemList at the point's index. The third, on tablets, is whether content_layout_extra is visible, since setDoubleFragment only toggles view visibility and that is not saved. I also check the matching drawer row, as setUpFragment does. The list probably restores its own checked state later in the cycle, so doing it here does no harm.

One alternative the code suggests is to save the point and simply call selectDrawerItem with it on recreation instead of CATEGORIES. That would show the right screen, but it would still add a duplicate fragment and back stack entry on top of the restored one. Settings would sit above Settings, and the fragment's own saved state, such as scroll position or typed text, would be thrown away. Another option is to clear the back stack and start over from the saved point. That discards state the platform already kept for us. Trusting the fragment manager and restoring only the activity-level pieces is both smaller and more faithful.

So onSaveInstanceState stores currentNavigationPoint as a Serializable, as long as it is not null. The enum already travels as a Serializable intent extra, so that is safe. It also stores a boolean that is true only when isTablet holds, the extra pane view exists and it is VISIBLE. onCreate reads both values straight after super.onCreate, well before provideMainContent runs. The keys are private constants placed next to NAVIGATION_POINT. They only live in the instance-state bundle, so no server or preference format is touched.

provideMainContent gets a guard. If a saved point exists and the fragment manager has already put a fragment into content_frame, it restores the activity state and does not navigate. Otherwise it runs exactly the present code: CATEGORIES, or the intent extra, then selectDrawerItem. Checking content_frame matters. If a saved point exists but nothing was restored into the main frame, falling back to the normal start is better than showing an empty frame with a title. The saved point is then cleared so it cannot affect anything later. The progress_text label is set afterwards on both paths, just as it is now.

The restoring helper sets currentNavigationPoint, so a second recreation saves the same point again. It calls setDoubleFragment with the saved pane flag, which already does nothing on phones or when the layout has no extra pane. It sets the title and checked row only when the index passes the same bounds check startNavPoint uses. A point with a negative index, or one beyond the drawer list, leaves the title alone, as it does today.

There is a knock-on effect in handleBackStack. Its listener keeps backStackSize, which starts at 0 and only treats a shrinking count as a return. Today this works on recreation by accident. The forced CATEGORIES push is the first change the listener sees, so it catches up to the real count. Once that push is gone, the first pop after a restore would go from two entries to one while backStackSize still reads 0. The listener would not see a shrink, so onReturned would never fire and an active fragment chain would not unwind. The counter therefore has to start from fragmentManager.getBackStackEntryCount() when the listener is registered. On a fresh launch that is 0, so nothing changes there. The comments in the listener and in onCreate that say it starts at 0, or that it always sees the first transaction, need to say this instead.

With the new lines, the Categories-then-Settings example restores two entries. provideMainContent finds a fragment in content_frame and a saved SETTINGS point, so it sets the title from the drawer list and does not navigate. backStackSize starts at 2. Back goes through onBackPressed, sees more than one entry and pops, and the listener sees 2 shrink to 1. It calls onReturned on Categories, as on a normal return. Under the present lines the same user would land on Categories with three entries on the stack.

The tablet history case is a good second example. Launched with an order id, startNavPoint puts HistoryFragment on the left and the order details on the right under the name "HistoryOrderFragment", and the extra pane is visible. After recreation both fragments come back. The saved point is HISTORY and the pane flag is true, so the pane is shown again and the details stay visible. Today provideMainContent would navigate again instead. With an order id still in the intent that means another left/right pair on top. Without one it means a new HistoryFragment on the left and a cleared right pane over the restored screens.

Some edge cases need thought. An intercepted categories click finishes the activity, so its saved state never matters. An unknown point makes startNavPoint return false, yet currentNavigationPoint is still set. If it is saved, restoring it only skips the title because of the index check, which is fine. Subclasses that override provideMainContent, as MakeOrderActivity probably does without calling up, keep their current behaviour. They will still write the two keys into the bundle, but those keys are ignored there, which is harmless.

A test should recreate the activity after navigating to a non-start point. It should then assert four things: the content fragment is of the same type, the back stack count is unchanged, the title matches the drawer label, and one back press notifies the fragment underneath. A second case should launch with the NAVIGATION_POINT extra, navigate elsewhere, recreate, and check that the intent's point is not opened again. On a tablet configuration, the extra pane visibility should survive recreation. A plain fresh launch must still open CATEGORIES with one back stack entry.

@@ -123,6 +123,13 @@
 	 * value of any other type throws ClassCastException.
 	 */
 	public static final String NAVIGATION_POINT = "ph:nav";
+
+	/**
+	 * Saved-state keys for the current navigation point and the tablet extra pane visibility,
+	 * written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_NAVIGATION_POINT = "ph:state_nav";
+	private static final String STATE_EXTRA_PANE_VISIBLE = "ph:state_extra_pane";
 	
 	protected DrawerLayout mDrawer;
 	protected ListView mDrawerListView;
@@ -205,6 +212,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Remembered here so that provideMainContent can keep the screen the fragment manager
+		// restores instead of opening the start point on top of it.
+		if (savedInstanceState != null) {
+			restoredNavigationPoint = (NavigationPoint) savedInstanceState.getSerializable(STATE_NAVIGATION_POINT);
+			restoredExtraPaneVisible = savedInstanceState.getBoolean(STATE_EXTRA_PANE_VISIBLE, false);
+		}
+
 		/* Init default font */
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 				.setDefaultFontPath("fonts/RFGRegular.ttf")
@@ -242,8 +256,9 @@
 		} else {
 			initDrawerToggleForPhone(actionBar);
 		}
-		// The back stack listener is registered before provideMainContent, so it already sees the
-		// first fragment transaction and counts its entry.
+		// The back stack listener is registered before provideMainContent, so on a fresh start it
+		// already sees the first fragment transaction and counts its entry. On a recreation it
+		// starts from the restored entry count.
 		handleBackStack();
 		provideMainContent();
 	}
@@ -318,16 +333,39 @@
 	}
 
 	protected void provideMainContent() {
-		// CATEGORIES is used unless the launching intent names another point under
-		// NAVIGATION_POINT.
-		NavigationPoint initialPoint = NavigationPoint.CATEGORIES;
-		Serializable navPoint = getIntent().getSerializableExtra(NAVIGATION_POINT);
-		if (navPoint != null) {
-			initialPoint = (NavigationPoint) navPoint;
-		}
-		selectDrawerItem(initialPoint);
+		// After a recreation the fragment manager has already put the last screen back into
+		// content_frame, so only the activity state around it is restored. Opening the start
+		// point again would stack a second screen on top of the restored one.
+		if (restoredNavigationPoint != null && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			restoreNavigationPoint(restoredNavigationPoint, restoredExtraPaneVisible);
+		} else {
+			// CATEGORIES is used unless the launching intent names another point under
+			// NAVIGATION_POINT.
+			NavigationPoint initialPoint = NavigationPoint.CATEGORIES;
+			Serializable navPoint = getIntent().getSerializableExtra(NAVIGATION_POINT);
+			if (navPoint != null) {
+				initialPoint = (NavigationPoint) navPoint;
+			}
+			selectDrawerItem(initialPoint);
+		}
+		restoredNavigationPoint = null;
 		((TextView) findViewById(R.id.progress_text)).setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton
 				.buildLabelName("loading")));
+	}
+
+	/**
+	 * Brings back what the fragment manager does not keep for a restored screen: the current
+	 * point, the extra pane visibility on tablets, the title and the checked drawer row.
+	 */
+	private void restoreNavigationPoint(NavigationPoint navPoint, boolean extraPaneVisible) {
+		currentNavigationPoint = navPoint;
+		setDoubleFragment(extraPaneVisible);
+		int index = navPoint.getIndex();
+		// Same bounds as startNavPoint: points outside the drawer list leave the title unchanged.
+		if (index < drawerItemList.size() && index >= 0) {
+			setTitle(drawerItemList.get(index).getItemName());
+			mDrawerListView.setItemChecked(index, true);
+		}
 	}
 
 	/**
@@ -344,9 +382,10 @@
 	private void handleBackStack() {
 		final FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			// Starts at 0 and holds the count from the previous callback, so only a shrinking
+			// Starts at the current count (0 on a fresh start, the restored count after a
+			// recreation) and holds the count from the previous callback, so only a shrinking
 			// stack (a pop) runs the return and chain logic; pushes just update it.
-			private int backStackSize;
+			private int backStackSize = fragmentManager.getBackStackEntryCount();
 
 			@Override
 			public void onBackStackChanged() {
@@ -719,6 +758,26 @@
 	private NavigationPoint currentNavigationPoint;
 
 	/**
+	 * Read from the saved state in onCreate and used once by provideMainContent; null on a fresh
+	 * start.
+	 */
+	private NavigationPoint restoredNavigationPoint;
+	private boolean restoredExtraPaneVisible = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; this keeps the point they
+		// belong to and whether the tablet extra pane was shown, so provideMainContent can put
+		// the activity back as it was.
+		if (currentNavigationPoint != null) {
+			outState.putSerializable(STATE_NAVIGATION_POINT, currentNavigationPoint);
+		}
+		View extraView = findViewById(R.id.content_layout_extra);
+		outState.putBoolean(STATE_EXTRA_PANE_VISIBLE, isTablet && extraView != null && extraView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Either fills the tablet's two panes and returns early, or builds one fragment for the
 	 * content frame. In the second case it then sets the title from the drawer list and closes the
 	 * phone drawer.
